The check button in this combined field and button view always uses the same look: a fixed selector drawable when enabled and a fixed disabled color when disabled. A screen that wants the button to match a different style cannot change that, because every enable or disable call, including each check result, paints those two fixed resources back. Callers and subclasses should be able to choose the enabled background and the disabled color. A new choice should take effect immediately, even when it is made while the view is being set up. Views that choose nothing must look exactly as they do today.

Today setBtnEnabled is the only place that decides how the button looks. It calls setEnabled on checkBtn. It then either sets the background resource to R.drawable.text_form_btn_bg_selector or sets the background color to getResources().getColor(R.color.disabled_color). Both resource ids are written directly into the method. setCheckSuccess goes through setBtnEnabled, and setupViews calls setBtnEnabled(false) before it adds the layout. So every path that changes the button's state repaints one of those two fixed resources.

That is the gap. A subclass or a screen could call getCheckBtn() and set its own background. The next setBtnEnabled or setCheckSuccess call would overwrite it. A subclass that watches text, as the user name field probably does by calling setBtnEnabled(true) and setBtnEnabled(false), would keep losing any custom look. The javadoc on setBtnEnabled already says the two states must always be set through that method to stay paired. The right fix is therefore to make that method configurable, not to work around it from outside.

I plan to keep the two resource ids in fields on the class. btnEnabledBackgroundRes defaults to R.drawable.text_form_btn_bg_selector, and btnDisabledColorRes defaults to R.color.disabled_color. setBtnEnabled reads the fields instead of the literals. Two public setters, setBtnEnabledBackground and setBtnDisabledColor, store a new id and then call setBtnEnabled(this.checkBtn.isEnabled()). That call repaints whichever state the button is in right now. These setters are the names users call, so they appear in the task as behaviour and nowhere else.

I considered two alternatives. One is to read the resources from XML attributes in the AttributeSet constructor. That would need new styleable declarations outside this class, and the one-argument constructor would gain nothing. The other is an overridable method that subclasses replace. That would not help a screen that only holds an instance of the view. Plain setters work for both cases and need nothing outside the class.

Initialisation order matters. setupViews runs from the constructor body, and this class's own field initializers have already run at that point. So setBtnEnabled(false) during setup still finds R.color.disabled_color in btnDisabledColorRes, and the first paint is unchanged. onViewsInflated runs after that first paint. If a subclass calls setBtnDisabledColor there, the button is already disabled and already painted. Only the immediate re-apply in the setter makes the new color appear, which is why the setters repaint instead of just storing the value. I also need to update the comment in setupViews, because the starting color is now the default that a setter can replace, not a fixed one.

Here is an example. A view that never calls the setters gets setBtnEnabled(false), so checkBtn is disabled with getColor(R.color.disabled_color). After setCheckSuccess(true) it shows text_form_btn_bg_selector, exactly as now. With the new code, a subclass calls setBtnDisabledColor with some other color resource inside onViewsInflated. The button is still disabled at that moment, so the setter's call to setBtnEnabled(false) paints the new color at once. A later setCheckSuccess(false) paints that same color again instead of reverting to disabled_color. If setBtnEnabledBackground is called while the button is disabled, only the stored id changes and the disabled color is repainted unchanged. The new drawable first appears on the next enable.

One edge case is an id of the wrong kind, such as a drawable id passed as a color. getColor would throw for that id, just as it would with a wrong literal today. I do not validate, because the file has no such checks elsewhere. The setters cannot run before setupViews has assigned checkBtn, because setupViews completes inside the constructor. Existing calls behave as before: setMaxLength, setRevealClickListener, setBtnEnabled, getCheckBtn and hideCheckStatus keep their signatures and results.

A test should pin down three things. A freshly built view has a disabled button painted with disabled_color. Calling setBtnDisabledColor while disabled changes the background immediately, and the new color survives a setCheckSuccess(true) followed by setCheckSuccess(false). Calling setBtnEnabledBackground while enabled swaps the drawable at once and leaves isEnabled() true.

@@ -24,6 +24,9 @@
     private TextView checkBtn;
     private Context context;
     private IWCheckEditText checkEditText;
+    // Resources the button shows in each state; setBtnEnabled reads them.
+    private int btnEnabledBackgroundRes = R.drawable.text_form_btn_bg_selector;
+    private int btnDisabledColorRes = R.color.disabled_color;
 
     public CheckButtonEditText(Context context) {
         super(context);
@@ -42,7 +45,8 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.layout_check_button_edit_text, null);
         this.checkEditText = (IWCheckEditText) viewGroup.getChildAt(0);
         this.checkBtn = (TextView) viewGroup.getChildAt(1);
-        // The button starts disabled, with the disabled color, before the layout is attached.
+        // The button starts disabled, with the default disabled color, before the layout is
+        // attached. A subclass may pick other resources in onViewsInflated; the setters repaint.
         this.setBtnEnabled(false);
         this.addView(viewGroup);
         // This runs from the constructor, so a subclass override runs before that subclass's own
@@ -87,6 +91,24 @@
         return this.checkBtn;
     }
 
+    /**
+     * Sets the background drawable the button shows while enabled, and repaints the button in its
+     * current state.
+     */
+    public void setBtnEnabledBackground(int drawableResId) {
+        this.btnEnabledBackgroundRes = drawableResId;
+        this.setBtnEnabled(this.checkBtn.isEnabled());
+    }
+
+    /**
+     * Sets the flat color resource the button shows while disabled, and repaints the button in its
+     * current state.
+     */
+    public void setBtnDisabledColor(int colorResId) {
+        this.btnDisabledColorRes = colorResId;
+        this.setBtnEnabled(this.checkBtn.isEnabled());
+    }
+
     public EditText getEditText() {
         return this.checkEditText.getEditText();
     }
@@ -96,15 +118,16 @@
     }
 
     /**
-     * Enabled uses the selector drawable, and disabled replaces it with a flat disabled color. The
-     * two states must always be set through this method to stay paired.
+     * Enabled uses the enabled background drawable (the selector by default), and disabled replaces
+     * it with a flat disabled color. The two states must always be set through this method to stay
+     * paired.
      */
     public void setBtnEnabled(boolean enabled) {
         this.checkBtn.setEnabled(enabled);
         if (enabled) {
-            this.checkBtn.setBackgroundResource(R.drawable.text_form_btn_bg_selector);
+            this.checkBtn.setBackgroundResource(this.btnEnabledBackgroundRes);
         } else {
-            this.checkBtn.setBackgroundColor(this.getResources().getColor(R.color.disabled_color));
+            this.checkBtn.setBackgroundColor(this.getResources().getColor(this.btnDisabledColorRes));
         }
     }
 
